Locking the screen orientation spells out its rotation mapping twice, once for devices whose natural orientation is landscape and once for portrait ones. The two versions describe the same cycle of orientations, just starting at a different point, yet nothing in the code ties them together. A wrong constant in one would go unnoticed on devices that use the other. Please keep the mapping in a single place, so the relationship between the two device kinds is explicit and there is only one version to check. Every device kind and rotation must still be pinned exactly as it is today, and unlocking must not change.

Today lockScreenOrientation reads the rotation, decides whether the device is landscape-natural, and then runs one of two four-way switches. Each switch has a case per Surface constant, and each case calls setRequestedOrientation with its own ActivityInfo constant. That makes eight calls to express something that has only four possible outcomes, and the two halves look so alike that a reader has to compare them case by case to see where they differ.

The need comes from how the two mappings relate. A portrait-natural screen goes through PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE as the rotation goes from 0 to 270. A landscape-natural screen goes through LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. That is the same cycle entered one step later. The code never says so, which means a slip in the landscape switch would only show on a device that takes that branch, and probably few people working on this have one at hand.

So I want one array in portrait-natural order and an index into it. The Surface rotation constants are the integers 0 to 3 in quarter turns, so the rotation can serve directly as the index on a portrait-natural screen. For a landscape-natural one the index becomes (rotation + 1) % ORIENTATIONS.length. The modulo matters only at ROTATION_270, where the step has to wrap from the last entry back to the first. After that a single setRequestedOrientation call covers both kinds of device.

Three worked cases convince me the results match. A tablet that is landscape-natural, at ROTATION_270 and reporting portrait, currently enters the first switch and requests PORTRAIT; with the array, index is (3 + 1) % 4, which is 0, and entry 0 is PORTRAIT. The same tablet at ROTATION_0 reporting landscape requests LANDSCAPE now, and gets index 1, which is also LANDSCAPE. A phone at ROTATION_270 reporting landscape falls to the else branch today and requests REVERSE_LANDSCAPE; its index stays 3, and entry 3 is that same constant. The remaining rotations follow the same way.

I considered keeping one switch and feeding it an adjusted rotation. It would remove the duplication too, but switching on a shifted value against cases named ROTATION_90 and so on would be misleading, because for a tablet the label would no longer be the actual rotation. An array index makes no such claim. Another route is ActivityInfo.SCREEN_ORIENTATION_LOCKED, which asks the platform to hold the current rotation and would do away with the mapping altogether. It needs API level 18, and it changes the value the activity ends up requesting, so it is a behaviour decision in its own right and not something to slip in here.

The test for a landscape-natural device stays as it is, since it is the one piece of logic that truly separates the two cases. A configuration that reports neither landscape nor portrait fails it and is treated as portrait-natural, as happens now. The inference can probably be fooled when the configuration describes a window and not the whole display, but that weakness exists already and both forms give the same answer for it.

One difference exists on paper. The switches have no default, so a rotation outside the four constants would leave the request untouched, while an array lookup would throw. getRotation is documented to return only those four values, and the present comment already relies on that, so I see no real input that reaches this. I would sooner have the comment state the assumption as what makes the index valid than add a bounds check for a value the platform does not produce.

Several comments have to move with the code. The class description talks of one table per device kind, the remark beside the rotation mentions both switches, and the phone example refers to the else branch. All three would be false afterwards. The remark that rotation 0 maps to LANDSCAPE on a landscape-natural device, with each quarter turn stepping onwards, remains true and now explains the shifted index.

EwsFragment calls both methods with its activity, and neither signature changes, so nothing is needed there. A test should pin all eight combinations of natural orientation and rotation against the constant each one requests, with the configuration set to match. The wrap at ROTATION_270 on a landscape-natural screen is the most valuable of them, because forgetting the modulo would break only that one. It should also check that exactly one orientation request is made per lock.

@@ -2,8 +2,8 @@
  * Pins an activity to the orientation it shows now, and releases that pin. lockScreenOrientation
  * first infers the device's natural orientation. A landscape configuration at rotation 0 or 180,
  * or a portrait one at 90 or 270, means the unrotated screen is landscape. It then maps the
- * current rotation to a fixed orientation constant, using one table for landscape-natural devices
- * and another for portrait-natural ones. unlockScreenOrientation hands orientation control back to
+ * current rotation to a fixed orientation constant through one table, which is read a quarter turn
+ * ahead on landscape-natural devices. unlockScreenOrientation hands orientation control back to
  * the system.
  */
 package com.lormevio.notate.helpers;
@@ -18,16 +18,24 @@
 import com.valmelix.locksmith.LockSmithWrapper;
 
 public class ScreenHelper {
+    // Indexed by rotation on a portrait-natural screen; the Surface constants run from 0 to 3.
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+
     public static void lockScreenOrientation(Activity activity) {
         WindowManager windowManager = (WindowManager) LockSmithWrapper.getSystemServiceHooked(activity, Context.WINDOW_SERVICE);
         Configuration configuration = activity.getResources().getConfiguration();
-        // The rotation is one of the four Surface constants, and both switches below cover all
-        // four.
+        // The rotation is one of the four Surface constants, so it is always a valid table index.
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
 
-        // Example: a phone in portrait at ROTATION_0 fails this test and takes the else branch,
-        // which requests PORTRAIT. Turned to ROTATION_90 and reporting landscape, it still fails
+        int index = rotation;
+        // Example: a phone in portrait at ROTATION_0 fails this test, so index stays 0 and it
+        // requests PORTRAIT. Turned to ROTATION_90 and reporting landscape, it still fails
         // the test and requests LANDSCAPE.
         if ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
@@ -35,37 +43,9 @@
                 && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
             // The natural orientation is landscape here, so rotation 0 maps to LANDSCAPE. Each
             // quarter turn then steps through reverse portrait, reverse landscape and portrait.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-            }
-        } else {
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+            index = (rotation + 1) % ORIENTATIONS.length;
         }
-
+        activity.setRequestedOrientation(ORIENTATIONS[index]);
     }
 
     public static void unlockScreenOrientation(Activity activity) {
